When the current shop changes while the same cart view model stays alive, the cart screen keeps using what it learned in the previous shop. The old shop's recommendations, fee disclosure and cart content stay up until the new ones load, the preview builds on the old shop's validated values, and an undismissed missing-items warning carries over. An order interruption already shown in one shop is never shown in the next for the same shipping type, and a late one can appear in the wrong shop. Nothing from the previous shop should survive a shop change; behaviour within one shop should stay as it is.

The view model keeps three pieces of mutable state between validations: `lastValidated`, `showMissingItemsWarning` and `interruptionEmittedFor`. None of them records which shop it came from. `feeDisclosure` and `recommendations` have a related weakness, because each emits its placeholder only once per refresh, however many shops come through `currentShop()` afterwards. All of these are correct while the user stays in one shop, and all of them are wrong after the shop changes.

The interruption is the clearest case. Suppose shop 7 reports an unavailable shipping type for `ShippingType.DELIVERY`, and its interruption is shown. `interruptionEmittedFor` is now `DELIVERY`. The current shop then becomes 9, which also rejects delivery. The guard `interruptionEmittedFor == shippingType` compares `DELIVERY` with `DELIVERY` and returns, so the customer is never told about shop 9. With the field set back to null on the change of shop, the same guard compares null with `DELIVERY`, and the load goes ahead.

The opposite mistake is also possible. The interruption is loaded in a separate `viewModelScope.launch`, so cancelling the validation that started it does not stop it. If the load for shop 7 finishes after shop 9 becomes current, the action for shop 7 is still queued, and `DELIVERY` is recorded as already shown. Resetting the field alone therefore isn't enough, because a late load would put the old value straight back. The coroutine needs to know which shop was active when it started, and to discard its result if that has changed.

For the flows, `mapLatest` cancels the old computation when a new shop arrives but emits nothing until the new result is ready. Take recommendations `[X]` for shop 7, followed by a switch to shop 9. Today `[X]` stays in the combined state for as long as the request for shop 9 takes. A recommended item probably carries its own shop id, so a tap in that window would open an item of shop 7. With the change the sequence is `[X]`, then an empty list, then the items for shop 9. The disclosure likewise goes from shop 7's value to null and then to shop 9's value.

I want one place that decides whether the shop has changed, rather than three fields each tagged with a shop. An `activeShopId` and a small private `switchToShop` function do that: the function stores the new id and, if a different shop was active, clears the three fields together. The start of `validationStates` is the right place to call it, since every new combination of cart, shop data and user passes through there with its `shopData`.

The alternative is to turn `lastValidated` into a holder pairing content with a shop id. It is an `internal` property, and `menuPreview` and `validationStates` are already called from other classes in the package, so its type may well matter outside this class. Keeping the name and type and only clearing the value is the safer choice. The interruption guard also keeps its current shape, including the documented rule that a null shipping type matches the initial null and shows nothing.

The very first shop needs care. `activeShopId` starts as null, and going from null to shop 7 isn't a change of shop. `switchToShop` returns false then and clears nothing, so a `lastValidated` that was set before the first validation is kept. It also returns false when the id is the same, which covers quantity edits, refreshes and user updates. In all of those the preview still builds on the previous content, just as it does now.

The call has to come before the null cart check. If the user moves to a shop with no cart, the flow ends early with `Empty`, and a reset placed after that point would never run. The old warning would then stay up next to an empty cart in the new shop.

Clearing the warning must not go further than the change of shop. An empty cart in the same shop must leave it alone, because the warning may be the only explanation of why the cart is empty. Since the reset depends on the shop id and not on the cart, that holds. The comment in `onIntent` says that the warning is cleared only on dismissal, which stops being true, so it has to be corrected.

The validated state itself has the same gap as the other flows. After a switch, `validationStates` waits for the new menu before it can send a preview, and meanwhile the combined state still contains the old shop's cart. When `switchToShop` returns true and there is a cart, I send `CartValidationState.Loading` with the new shop's brand colour first. With a null cart I skip it, because `Empty` follows at once. If another input arrives almost immediately, that validation can be cancelled before its `Loading` is delivered, and the old content then stays until the next state is sent. I accept that narrow window, because the stored fields are already clean by then.

For the disclosure, `transformLatest` expresses the need directly: emit null, then emit the computed value, with cancellation when another shop arrives. The outer `onStart` stays, so the flow still has a value before any shop data exists. The first shop therefore produces null twice, which is harmless because two equal values lead to the same UI state.

For the recommendations I switch on the shop first and observe the cart's item ids inside. `flatMapLatest` drops the previous shop's work, and an inner `onStart` empties the list for each shop. `distinctUntilChanged` moves to the ids alone, and since the shop is fixed inside that flow, the effect is the same as comparing the pair: a quantity change that keeps the ids does not fetch again. The cart flow is collected anew for each shop, just as it already is on each refresh. If the shop changes before the cart does, the first request for the new shop can still carry the old cart's ids, exactly as today, and I leave that alone.

In the interruption coroutine I read `activeShopId` before launching and compare it once the state has loaded. Comparing it with that captured value, rather than with `shopId`, also keeps the function working when a caller uses validation without going through `validationStates`: both reads then give null, and the interruption is delivered as before. When the values differ, neither the action nor the record is written, so the new shop's guard isn't affected. Failures are still logged in the same way.

Tests should drive two shops through one view model. They should check that the second preview receives a null `lastValidated`, that the warning goes back to false, that `Loading` precedes the new content, and that delivery interruptions appear once in each shop. A delayed interruption load should be dropped after a switch, and slow recommendation and disclosure loads should show an empty list and null in between. A second group with one shop should confirm that a quantity edit keeps `lastValidated`, sends no `Loading` and makes no new recommendation request, and that an empty cart in the same shop keeps the warning.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -118,7 +119,8 @@
             is CartV2Intent.OnFeesInfoClick -> _actions.trySend(
                 CartV2Actions.ShowFeesDisclosure(intent.feeDisclosureData),
             )
-            // The warning is raised on the validation path and is cleared only here.
+            // The warning is raised on the validation path. It is cleared here and when the current
+            // shop changes.
             CartV2Intent.OnDismissMissingItemsWarning -> {
                 showMissingItemsWarning.value = false
             }
@@ -168,11 +170,17 @@
     val actions: Flow<CartV2Actions> = _actions.receiveAsFlow()
 
     /**
-     * Records the shipping type the interruption was last shown for, so it appears once per type.
-     * It starts as null, so a null shipping type matches it and shows nothing until another type
-     * is recorded.
+     * Records the shipping type the interruption was last shown for in the active shop, so it
+     * appears once per type in each shop. It starts as null, so a null shipping type matches it and
+     * shows nothing until another type is recorded.
      */
     private var interruptionEmittedFor: ShippingType? = null
+
+    /**
+     * The id of the shop that lastValidated, showMissingItemsWarning and interruptionEmittedFor
+     * belong to. It is null until the first validation starts, and only switchToShop writes it.
+     */
+    private var activeShopId: Int? = null
 
     /**
      * This must be initialised before the flows below, because refreshing reads it while those
@@ -195,21 +203,24 @@
         .flatMapLatest { flowFactory() }
 
     /**
-     * Holds the last Content state. It is written by validationStates and passed to the mapper by
-     * menuPreview, so the preview can reuse the values the backend sent last.
+     * Holds the last Content state of the active shop. It is written by validationStates and passed
+     * to the mapper by menuPreview, so the preview can reuse the values the backend sent last.
+     * switchToShop clears it, because those values mean nothing in another shop.
      */
     internal var lastValidated: CartValidationState.Content? = null
 
     private val showMissingItemsWarning = MutableStateFlow(false)
 
     /**
-     * Emits null first so the combined uiState has a value right away, then the disclosure for
-     * each distinct shop.
+     * Emits null first so the combined uiState has a value right away, then null followed by the
+     * disclosure for each distinct shop.
      */
     private val feeDisclosure: Flow<FeeDisclosureData?> =
         refreshing {
-            currentShop().mapLatest<FullShopData, FeeDisclosureData?> { fullShopData ->
-                getCartFeeDisclosureUseCase.invoke(fullShopData)
+            currentShop().transformLatest<FullShopData, FeeDisclosureData?> { fullShopData ->
+                // Drops the previous shop's disclosure while the new one is computed.
+                emit(null)
+                emit(getCartFeeDisclosureUseCase.invoke(fullShopData))
             }.onStart { emit(null) }
         }
 
@@ -223,25 +234,34 @@
         .distinctUntilChangedBy { it.id }
 
     /**
-     * Emits an empty list right away, then recommendations for the current shop and its item ids.
+     * Emits an empty list right away, before any shop is known, then the recommendations of each
+     * distinct shop.
      */
     private val recommendations: Flow<List<RecommendedItemUi>> =
         refreshing {
-            // distinctUntilChanged on the shop and id pair means a quantity change that keeps the
-            // same ids does not fetch recommendations again.
-            combine(
-                currentShop(),
-                cartLocalRepository.getCart(),
-            ) { fullShopData, cart -> fullShopData to orderItemIds(cart) }
-                .distinctUntilChanged()
-                .mapLatest { (fullShopData, itemIds) ->
-                    getCartRecommendationsUseCase(
-                        shopUuid = ShopUuid(fullShopData.shop.uuid),
-                        itemIds = itemIds,
-                    )
-                }
+            currentShop()
+                .flatMapLatest { fullShopData -> shopRecommendations(fullShopData) }
                 .onStart { emit(emptyList()) }
         }
+
+    /**
+     * Starts with an empty list, so items of the previous shop are not offered while the
+     * recommendations for this shop load.
+     */
+    private fun shopRecommendations(
+        fullShopData: FullShopData,
+    ): Flow<List<RecommendedItemUi>> = cartLocalRepository.getCart()
+        .map { cart -> orderItemIds(cart) }
+        // distinctUntilChanged on the ids means a quantity change that keeps the same ids does not
+        // fetch recommendations again.
+        .distinctUntilChanged()
+        .mapLatest { itemIds ->
+            getCartRecommendationsUseCase(
+                shopUuid = ShopUuid(fullShopData.shop.uuid),
+                itemIds = itemIds,
+            )
+        }
+        .onStart { emit(emptyList()) }
 
     /**
      * Order and reward ids are merged and deduplicated. For example, order items A and B with
@@ -271,10 +291,39 @@
             }
         }
 
+    /**
+     * Makes the given shop the active one and drops the state kept for the previous shop. Returns
+     * true only when a different shop was active before, so the first shop clears nothing.
+     */
+    private fun switchToShop(shopId: Int): Boolean {
+        val previousShopId = activeShopId
+        activeShopId = shopId
+        if (previousShopId == null || previousShopId == shopId) return false
+
+        lastValidated = null
+        interruptionEmittedFor = null
+        showMissingItemsWarning.value = false
+        return true
+    }
+
     internal fun validationStates(
         inputs: CartInputs,
     ): Flow<CartValidationState> = channelFlow {
         val (cart, shopData, user) = inputs
+
+        // This runs before the null cart check, so moving to a shop without a cart also drops the
+        // state of the previous shop.
+        val shopChanged = switchToShop(shopData.id)
+
+        // Replaces the previous shop's content while the new menu loads. A null cart does not need
+        // it, because Empty is sent straight away.
+        if (shopChanged && cart != null) {
+            send(
+                CartValidationState.Loading(
+                    brandColor = shopData.coreShop.brandColor,
+                ),
+            )
+        }
 
         // A null cart ends the flow with Empty, and no menu load or backend call is made.
         if (cart == null) {
@@ -466,17 +515,21 @@
         validations: OrderValidations,
     ) {
         // Nothing is fetched when the errors have no unavailable shipping type, or when the
-        // interruption was already shown for this type.
+        // interruption was already shown for this type in the active shop.
         if (interruptionEmittedFor == shippingType || !validations.hasShippingTypeError) return
 
+        val activeShopIdAtLaunch = activeShopId
         viewModelScope.launch {
             runCatching { getOrderInterruptionStateUseCase(shopId) }
                 .onFailure { logOrderInterruptionError(shopId, it) }
                 .getOrNull()
+                // This coroutine is not cancelled with the validation that started it, so a state
+                // that arrives after the shop has changed is dropped here.
+                ?.takeIf { activeShopId == activeShopIdAtLaunch }
                 ?.let {
                     _actions.trySend(CartV2Actions.ShowOrderInterruption(it))
-                    // The type is recorded only after the use case returns a non-null state, so a
-                    // failed load lets a later validation try again.
+                    // The type is recorded only when the interruption is queued, so a failed or
+                    // dropped load lets a later validation try again.
                     interruptionEmittedFor = shippingType
                 }
         }
